A request to open the video index page carries a carousel route, a screen label and a video list, but it cannot say which video the page should open on. A caller who wants the page to start further down the list has nowhere to put that. Let a request optionally carry a starting position within its list, readable by whoever handles it. Two requests that differ only in that position must not count as equal, and a position outside the list should be refused. Requests made without a position must compare, hash and print exactly as they do now.

NavigateToVideoIndexPage has three fields today: carouselRoute, screenLabel and list. Its only constructor takes exactly those three, so a request says which videos to show and under what label, but nothing about where in the list to begin. If someone wants the index page to open on the fourth video, the only thing this type allows is to reorder or trim the list before passing it, and that changes what the page shows. The request itself should hold that piece of information.

I add an int called startPosition, an index into list, with 0 meaning the top. An index fits better than a VideoItem reference, because the same video could occur twice in a list and a reference would then be ambiguous. A page that scrolls to a place most likely wants an index anyway. A nullable Integer would separate "not given" from "the first video", but both ask the page to open at the top, so the distinction would only give handlers an extra case to deal with.

The three-argument constructor has to stay. VideoIndexNavigationProvider builds the effect with slug, title and videos, and that call must keep compiling and mean what it means now. I therefore keep that signature and let it delegate to a new four-argument constructor with position 0. The null checks move into the longer constructor in the same order, so a null route, label or list still fails on the same parameter as before. WatchFragment only needs the type to match its is branch, and the type does not change.

A position that points outside the list is a caller's mistake, and the constructor is the earliest place to catch it, since it already rejects nulls there. Clamping to the nearest valid index would hide the mistake and open the page somewhere nobody asked for. So a negative value, or one at or past list.size(), throws an IllegalArgumentException whose message gives both the position and the size. With three videos, 2 is accepted, while 3 and -1 are refused.

Zero needs care. Today an empty list is accepted, and the three-argument call has to go on accepting it, but 0 is not a valid index into an empty list. I exempt 0 from the range check altogether. That also means the existing path never calls size() on the list, so construction without a position does no more work on the list than it does now. The check describes the list at construction only: the reference is stored as given, so a caller who shrinks the list later can still make the position stale. Copying the list would prevent that, but it would change what getList hands back, and I leave it alone.

Equality must take the position into account. If it did not, a request for the same videos at position 0 and one at position 2 would be equal, and any holder that drops repeated equal values could swallow the second request. I compare the position after the label and before the list. Comparing two ints is cheap, while the list comparison may walk every video, so a mismatch in position is settled early. The result does not depend on the order; the comment that states the order has to be updated to match.

The hash should follow the position too, but requests without one should keep the value they have now. The present formula is (r*31 + s)*31 + l. Appending the position at the end in the usual way would multiply everything by 31 again, even for 0. Instead I put it at the front, giving ((p*31 + r)*31 + s)*31 + l. When p is 0 the leading term vanishes and the old formula remains. With hashes 1, 2 and 3, the present lines give 1026; the new ones give 1026 for position 0 and 60608 for position 2.

The printed form gets the same treatment. For route "a", label "b" and an empty list, it is NavigateToVideoIndexPage(carouselRoute=a, screenLabel=b, list=[]) both now and afterwards. When the position is not 0, the text ends with, for instance, ", startPosition=2)" after the list. Leaving out a zero keeps the existing text identical and still shows the position whenever it matters.

This only makes the request able to carry the position, with a getStartPosition getter to read it. The page will not open anywhere new until the code that handles the effect reads that getter and passes the value on, and a provider chooses something other than 0. Whether the index page already accepts such an argument still has to be checked there.

A test should pin the three-argument form first: position 0, the same hash and text as before, and an empty list still accepted. Next, that it equals a four-argument request with 0 and differs from one with 2 over the same list. Finally the bounds: the last index passes, while the list size and -1 both throw, as does 1 with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Value types for one-off navigation requests. NavigateToVerticalVideoPage carries an encoded
- * argument, and NavigateToVideoIndexPage carries a carousel route, a screen label and a video
- * list. Each case compares, hashes and prints by its fields, so two requests with equal fields are
- * equal. The abstract base is built only through the marker constructor, with null.
+ * argument. NavigateToVideoIndexPage carries a carousel route, a screen label, a video list and
+ * the position in that list to open at, which is 0 unless the caller picks another. Each case
+ * compares, hashes and prints by its fields, so two requests with equal fields are equal. The
+ * abstract base is built only through the marker constructor, with null.
  */
 package com.sylavel.handset.ui.states;
 
@@ -64,17 +65,32 @@
       private final String carouselRoute;
       private final String screenLabel;
       private final List<VideoItem> list;
+      // Index into list of the video the page should open on; 0 is the top of the list.
+      private final int startPosition;
 
       public NavigateToVideoIndexPage(String carouselRoute, String screenLabel, List<VideoItem> list) {
+         // Without a chosen position the page opens at the top of the list.
+         this(carouselRoute, screenLabel, list, 0);
+      }
+
+      public NavigateToVideoIndexPage(String carouselRoute, String screenLabel, List<VideoItem> list,
+                                      int startPosition) {
          super(null);
-         // All three fields are checked for null here, so hashCode and toString can use them
-         // directly.
+         // The route, label and list are checked for null here, so hashCode and toString can use
+         // them directly.
          Intrinsics.checkNotNullParameter(carouselRoute, "carouselRoute");
          Intrinsics.checkNotNullParameter(screenLabel, "screenLabel");
          Intrinsics.checkNotNullParameter(list, "list");
+         // Position 0 is always accepted, so an empty list stays valid. Any other position must
+         // point at a video in the list as it is now.
+         if (startPosition != 0 && (startPosition < 0 || startPosition >= list.size())) {
+            throw new IllegalArgumentException("startPosition " + startPosition + " is outside a list of " +
+                    list.size() + " videos");
+         }
          this.carouselRoute = carouselRoute;
          this.screenLabel = screenLabel;
          this.list = list;
+         this.startPosition = startPosition;
       }
 
       @Override
@@ -85,11 +101,14 @@
             return false;
          } else {
             NavigationEffect.NavigateToVideoIndexPage page = (NavigationEffect.NavigateToVideoIndexPage)other;
-            // Fields are compared in the order route, label, list; the list comparison uses
-            // List.equals, so the videos must match in the same order.
+            // Fields are compared in the order route, label, start position, list, which leaves the
+            // costliest for last; the list comparison uses List.equals, so the videos must match in
+            // the same order.
             if (!Intrinsics.areEqual(this.carouselRoute, page.carouselRoute)) {
                return false;
             } else if (!Intrinsics.areEqual(this.screenLabel, page.screenLabel)) {
+               return false;
+            } else if (this.startPosition != page.startPosition) {
                return false;
             } else {
                return Intrinsics.areEqual(this.list, page.list);
@@ -105,22 +124,32 @@
          return this.list;
       }
 
+      // 0 when the request was built without a position, even if the list is empty.
+      public final int getStartPosition() {
+         return this.startPosition;
+      }
+
       public final String getScreenLabel() {
          return this.screenLabel;
       }
 
       @Override
       public int hashCode() {
-         // Combines the field hashes with the multiplier 31, wrapping on int overflow. For hashes
-         // r, s and l the result is (r*31 + s)*31 + l; for example, 1, 2 and 3 give 1026.
-         return ((this.carouselRoute.hashCode() * 31 + this.screenLabel.hashCode()) * 31 + this.list.hashCode());
+         // Combines the field hashes with the multiplier 31, wrapping on int overflow. The start
+         // position p leads, so for hashes r, s and l the result is ((p*31 + r)*31 + s)*31 + l.
+         // Position 0 drops out and leaves (r*31 + s)*31 + l; for example, 1, 2 and 3 give 1026.
+         int result = this.startPosition * 31 + this.carouselRoute.hashCode();
+         result = result * 31 + this.screenLabel.hashCode();
+         return result * 31 + this.list.hashCode();
       }
 
       @Override
       public String toString() {
          // Prints the whole video list, so the output grows with the list.
+         // The start position is printed only when it is not 0.
+         String position = this.startPosition == 0 ? "" : ", startPosition=" + this.startPosition;
          return "NavigateToVideoIndexPage(carouselRoute=" + this.carouselRoute + ", screenLabel=" + this.screenLabel + ", " +
-                 "list=" + this.list + ")";
+                 "list=" + this.list + position + ")";
       }
    }
 }
